The TOTP token screen offers to fill in the token from only one SMS. Once the user has answered the consent dialog, or the listening window has run out with no message, the screen stays open but ignores every later SMS. A user who declines by mistake, asks for a second token or waits too long has to type the token by hand.

While the screen is shown, each new matching SMS should bring up the consent dialog, whatever happened to the one before. The dialog can therefore appear more than once per visit. Typed text must survive a refusal, as it does now.

The SMS User Consent API works in single rounds. A call to startSmsUserConsent listens for one matching message, and the round ends with one SMS_RETRIEVED_ACTION broadcast. That broadcast carries either SUCCESS with a consent intent, or TIMEOUT when nothing arrived within the window, which the library documents as five minutes. Today the only call to startSmsUserConsent sits at the top of DisposableEffect(context), so a second round begins only if the context changes or the content enters the composition again.

The receiver makes this worse by acting on one status only. It compares status.statusCode with CommonStatusCodes.SUCCESS and does nothing for any other value. A TIMEOUT broadcast therefore passes silently: the receiver is still registered, but no round is running that could send it anything. The same happens after a SUCCESS, because neither the receiver nor the activity-result callback starts listening again.

Two sequences show the effect. In the first, the user opens the screen, a message arrives and the user dismisses the dialog. The callback gets RESULT_CANCELED, the RESULT_OK check fails and the typed text stays, which is right. When a second message arrives a minute later, though, no dialog appears. In the second, the message comes six minutes after the screen opens. The receiver has already been given status 15, TIMEOUT, and ignored it, so this message is missed too.

With the new lines, the dismissed dialog leads to a call to listenForTokenSms in the callback before the result code is examined, so the second message produces its own dialog. In the late case, status 15 reaches the TIMEOUT branch, which starts a new round, and the message at minute six falls inside it. The text handling is the same in both cases: RESULT_CANCELED still skips the block that writes the token.

I restart after the dialog has closed rather than as soon as SUCCESS arrives. Restarting in the receiver would be shorter, since every broadcast could simply begin the next round. However, a second message could then open another consent dialog while the first is still waiting for an answer, and the user would see two dialogs stacked. The activity-result callback runs for accepted and declined consents alike, so it marks the point where the previous message is settled. I also restart after an accepted consent, because a token can expire or be refused, and the user may then request another one from the same screen.

One SUCCESS path never reaches that callback. If the extras hold no consent intent, the present code returns from onReceive, no dialog opens, and so no result ever comes back. The round has been spent all the same. The receiver therefore starts the next round itself in that case and then returns. I do not expect this broadcast in practice, but leaving it out would keep one way for the screen to go deaf.

I keep other status codes out of the restart. A failure that is neither SUCCESS nor TIMEOUT may come back at once on every attempt, and answering it with another start could turn into a tight loop. TIMEOUT cannot do that, because a full window passes between two of those broadcasts. An idle screen therefore makes one extra call per window. Once the content leaves the composition, the receiver should no longer be there to continue the chain; that depends on the unregister step in onDispose, which needs no change.

The start call now has four places that need it, so it goes into a local function next to the screen state, with the sender argument written once. Being local, it uses the context from LocalContext. That matters in onReceive, whose own context parameter is nullable and shadows the outer one. The receiver registered by the effect belongs to the composition in which the effect ran, and because the effect is keyed on context, the function it captures uses the matching context. The comment above the effect says that listening restarts only when the context changes, which would become false, so it has to be reworded, and the file's header should mention the repeated rounds.

If the activity is recreated while the dialog is open, the effect starts a round in the new composition and the pending result then starts one more. The later call probably just renews the window, but that is worth checking on a device. No signature changes, so callers compile as before. What users will notice is that the consent dialog can return for a later message, even after they have accepted or declined an earlier one.

A test should send the receiver a TIMEOUT status and check that startSmsUserConsent is called again, then do the same for a SUCCESS without a consent intent. It should also return RESULT_CANCELED from the launcher with "123" typed in the field, and expect "123" to remain and a new round to begin. A final case should use some other status code and expect no further start.

@@ -3,8 +3,10 @@
  * incoming SMS through the SMS User Consent flow. A disposable effect starts the consent listener
  * and registers a broadcast receiver. When the receiver gets a successful retrieval broadcast, it
  * launches the system consent intent. The activity-result callback then pulls the token out of the
- * returned intent with totpToken and writes it into the screen state. The text field and the
- * confirm button both read tokenState, and confirming hands its current text to onConfirmClick.
+ * returned intent with totpToken and writes it into the screen state. One consent request covers a
+ * single SMS and expires after a while, so a new one is started once the consent dialog closes or
+ * the request times out. The text field and the confirm button both read tokenState, and
+ * confirming hands its current text to onConfirmClick.
  */
 package ir.lormenix.tata.mobile.android.presentation.totp.totp.setting.token
 
@@ -72,10 +74,20 @@
     // button starts disabled.
     val tokenState = remember { mutableStateOf("") }
 
+    // Starts listening for one matching SMS from the given sender; the result arrives as an
+    // SMS_RETRIEVED_ACTION broadcast. Each call covers one message or one timeout, so it has to be
+    // repeated for the next SMS.
+    fun listenForTokenSms() {
+        SmsRetriever.getClient(context).startSmsUserConsent("ExampleSender")
+    }
+
     // Fills the token from the SMS the user agreed to share
     val activityResultLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // The dialog is closed and its SMS is settled, whatever the answer was, so a later SMS can
+        // be offered without stacking a second dialog on the first.
+        listenForTokenSms()
         // A declined or cancelled consent gives a result other than RESULT_OK, so the field keeps
         // whatever the user has typed.
         if (it.resultCode == Activity.RESULT_OK) {
@@ -97,21 +109,30 @@
             if (intent?.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
             val extras = intent.extras ?: return
             val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
-            if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                val consentIntent =
-                    extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
-                // Opens the system dialog asking the user to share the message; its outcome comes
-                // back to the launcher callback above.
-                activityResultLauncher.launch(consentIntent)
-            }
-        }
-    }
-    // Keyed on context, so listening and registration restart only when the context changes and
-    // are undone when this content leaves the composition.
+            when (status.statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    val consentIntent =
+                        extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                    if (consentIntent == null) {
+                        // No dialog opens, so the launcher callback will not start listening again.
+                        listenForTokenSms()
+                        return
+                    }
+                    // Opens the system dialog asking the user to share the message; its outcome
+                    // comes back to the launcher callback above, which starts listening again.
+                    activityResultLauncher.launch(consentIntent)
+                }
+                // No SMS came in time; keep waiting for as long as this content is shown. Other
+                // failures are left alone, since they could repeat at once on every new start.
+                CommonStatusCodes.TIMEOUT -> listenForTokenSms()
+            }
+        }
+    }
+    // Keyed on context, so the receiver is registered again only when the context changes and is
+    // unregistered when this content leaves the composition. Only the first round of listening
+    // starts here; the receiver and the launcher callback start the following ones.
     DisposableEffect(context) {
-        // Starts listening for one matching SMS from the given sender; the result arrives as an
-        // SMS_RETRIEVED_ACTION broadcast.
-        SmsRetriever.getClient(context).startSmsUserConsent("ExampleSender")
+        listenForTokenSms()
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // From API 33 the receiver must declare whether it is exported; requiring SEND_PERMISSION
         // limits senders to holders of that permission.
